The three-weather card can only ever grow. Forecast rows are fixed in whichever mode was set when they were added. Calling configure later changes the title and button but leaves the existing rows in the old format, so one card can mix hour rows with day rows. Nothing removes or replaces rows, so a card cannot be refreshed with new data. Once expanded mode has put the day strings in the title and button, collapsed mode cannot bring the original texts back.

Wanted: a card whose rows always match its current mode, whose title and button follow the mode both ways, and whose forecasts can be replaced wholesale or cleared. Existing callers that configure first and then add forecasts must see exactly what they see now.

Right now the card keeps no record of what it shows. addForecast goes straight to addDayView, which builds an ExpandableWeatherView and appends it to emptyLinear. The only state that shapes a row is the collapsed flag, and it is read three times, inside formatTemperature and formatLabel, while the row is built. The field comments say this openly. Changing collapsed afterwards does not restyle existing rows, and nothing ever removes a row. The configure javadoc works around this by telling callers to configure before adding. That is a usage rule standing in for missing behaviour.

Three gaps follow from this. First, a mode change after rows exist leaves a mixed card. Second, there is no way to refresh the card's contents: the only way to show new forecasts is to throw the view away and build another. Third, showDefaultTitles only ever writes the day strings. In collapsed mode configure leaves the title and button alone, so after a switch to expanded and back, the card keeps saying "days" while its rows show hours.

The root of all three is that the card forgets its inputs. The natural fix is to keep the forecasts it was given, in row order, and treat the rows as something derived from that list plus the mode. Then a mode change, a replacement and a clear are all "rebuild rows from the list". addDayView stays exactly as it is and is simply called once per stored forecast.

I also considered updating existing rows in place instead of rebuilding them. ExpandableWeatherView has setters for title and temperature, and its detailed view has setters for the headline and the rest. But the card keeps no handle on the rows it creates, and finding them means casting children of emptyLinear. In-place updates would also split the formatting logic between a build path and an update path. That is the kind of drift the current code avoids by computing everything in one method. Rebuilding reuses addDayView, so a rebuilt row is guaranteed identical to a freshly added one.

For the titles, the card needs to know what collapsed mode should show. Today that is just whatever the layout inflated with, since collapsed mode never writes anything. So right after ButterKnife.bind I capture title.getText() and show.getText() into two CharSequence fields. showDefaultTitles becomes showTitles, which writes the captured texts when collapsed and titleDays and showMoreDays otherwise. configure calls it unconditionally. In collapsed mode on a fresh card it writes back the very text the views already hold, so nothing changes visibly.

configure then compares the old and new collapsed values and rebuilds only when they differ. This matters for compatibility. The card is created and then configured, with configure(true, …) on one card and configure(false, …) on another, before any addForecast. The field starts as false. configure(false) on a fresh card therefore sees no change and does no rebuild. configure(true) sees a change but the forecast list is empty, so the rebuild only calls removeAllViews on an empty container. Either way, the rows the caller then adds look exactly as they do now. A repeated configure with the same mode, for example just to swap the listener, also leaves the rows alone.

The listener needs no rework. The detail click handler reads the listener field at click time, not when the row is built, so rows from before a configure call already report to the new listener. Rebuilt rows do the same.

On the public side, addForecast appends to the list and then builds the row, so order and appearance are unchanged. setForecasts clears the list, copies the given items in and rebuilds. Copying means later changes to the caller's list do not silently desync the stored list from the views. clearForecasts empties both the list and the container but leaves the mode and titles alone, since those belong to configure. I add isCollapsed and getForecastCount as small read-only accessors. A fragment refreshing the card, or a test, can then check the state without digging into child views.

For setForecasts I do not add a special case for a null list. The method mirrors addForecast, which also assumes a real argument, and a null here is a caller bug, not a state the card should invent a meaning for.

Several comments become false and need mending. The emptyLinear comment says nothing removes rows and that repeated addForecast calls accumulate. That no longer holds, since a rebuild clears the container, so it should describe the container as mirroring the forecast list. The collapsed comment says changing it does not restyle rows. It should now say configure rebuilds them. The configure javadoc's "call before addForecast" and "collapsed keeps whatever text" both go, replaced by the actual contract. The "rows appear in the order addForecast is called" remark in addDayView should mention that setForecasts also sets the order. The file header gains a sentence on rebuilding and replacement. Its existing wording about the day strings is still true for expanded mode.

One edge case is a mode flip on a card with many rows. removeAllViews discards any expansion state the user had opened on a row. I think that is acceptable. The rows are being reformatted anyway, and the header, label and temperature of an expanded row would otherwise be stale. Another case is calling setForecasts with the very list the card already shows. That still works: the list is copied after the clear, and the stored list is a separate object, so clearing it never empties the caller's list.

Take a concrete forecast with an apparent temperature of 3 and a dew point of -1, added to a card configured collapsed. Currently a later configure(false, listener) switches the title to titleDays and the button to showMoreDays. The row keeps its hour label and the ValueFormatter temperature. With the new code the same call rebuilds that row with the day label resource for its date and the text "3/-1°", so the row matches the title. Calling configure(true, listener) afterwards rebuilds the row back to the hour label and restores the layout's original title and button text. Today that second call would leave the day strings in place.

A second example: a card with two forecasts added, then setForecasts called with a list of three. Today there is no such operation, and the only way to get three fresh rows is a new card. With the new code emptyLinear holds exactly three rows in list order, getForecastCount returns 3, and a following clearForecasts leaves zero rows while the title stays as it was.

Tests should pin down four behaviours. A configure-then-add sequence produces the same row texts as before for both modes. A mode change after adding rebuilds every row in the new format and updates the title and button. A switch back to collapsed restores the inflated texts. setForecasts and clearForecasts leave the container's child count equal to getForecastCount. The new imports are ArrayList and List next to the existing Calendar import.

@@ -4,7 +4,8 @@
  * temperature; otherwise it shows a day label and apparent temperature over dew point, and the
  * card's title and button take the day strings. Each row's detail click reports that forecast's
  * calendar to the listener, and a click on the show button is passed on as a click on the whole
- * card.
+ * card. Changing the mode through configure rebuilds the rows already shown, and the whole set of
+ * rows can be replaced or cleared.
  */
 package com.ralnetix.weatherse.app.ui.customViews;
 
@@ -27,13 +28,15 @@
 import com.ralnetix.weatherse.format.ValueFormatter;
 import com.ralnetix.weatherse.format.WindFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ThreeWeatherCardView extends RelativeLayout {
 
   /**
-   * Container that receives every row added by addDayView; nothing here removes rows, so repeated
-   * addForecast calls accumulate.
+   * Container that holds one row per entry in forecasts, in the same order. Rows are only removed
+   * all at once, when the card clears them or rebuilds them from forecasts.
    */
   @BindView(R.id.linear_three_hour)
   LinearLayout emptyLinear;
@@ -48,8 +51,8 @@
 
   private Context context;
   /**
-   * Read by formatTemperature and formatLabel while each row is built, so changing it afterwards
-   * does not restyle rows already added.
+   * Read by formatTemperature and formatLabel while each row is built; when configure changes it,
+   * the rows already added are rebuilt so the whole card shows one mode.
    */
   private boolean collapsed;
   /**
@@ -57,6 +60,16 @@
    * configure call also affects existing rows.
    */
   private DateSelectListener listener;
+  /**
+   * Every forecast shown, in row order, so rows can be rebuilt when the mode changes or the set is
+   * replaced.
+   */
+  private final List<ForecastItem> forecasts = new ArrayList<ForecastItem>();
+  /**
+   * Title and button text from the layout, captured at inflation and shown again in collapsed mode.
+   */
+  private CharSequence collapsedTitle;
+  private CharSequence collapsedShow;
 
   public ThreeWeatherCardView(Context context) {
     super(context);
@@ -68,6 +81,10 @@
     // in the next line needs to find its views.
     LayoutInflater.from(context).inflate(R.layout.view_card_three_weather, this);
     ButterKnife.bind(this);
+    // Remember the layout's own texts so collapsed mode can restore them after expanded mode has
+    // replaced them with the day strings.
+    collapsedTitle = title.getText();
+    collapsedShow = show.getText();
     this.context = context;
     // Resolves the theme's selectable item background so the whole card shows touch feedback; the
     // TypedArray is recycled once the drawable is read.
@@ -83,24 +100,71 @@
   }
 
   /**
-   * Call before addForecast, because rows take their format from collapsed at build time; in
-   * collapsed mode the title and button keep whatever text they already have.
+   * Sets the mode and the listener. May be called before or after forecasts are added: if the mode
+   * differs from the current one, every existing row is rebuilt in the new format. Expanded mode
+   * shows the day strings in the title and button; collapsed mode shows the layout's own texts.
    */
   public void configure(boolean collapsed, DateSelectListener listener) {
+    boolean modeChanged = this.collapsed != collapsed;
     this.collapsed = collapsed;
     this.listener = listener;
-    if (!collapsed) {
-      showDefaultTitles();
+    showTitles();
+    if (modeChanged) {
+      rebuildRows();
     }
   }
 
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Appends one row for the forecast after the rows already shown.
+   */
   public void addForecast(ForecastItem forecast) {
+    forecasts.add(forecast);
     addDayView(forecast);
   }
 
-  private void showDefaultTitles() {
-    title.setText(titleDays);
-    show.setText(showMoreDays);
+  /**
+   * Replaces every row with one row per item, in list order. The list is copied, so later changes
+   * to it do not reach the card.
+   */
+  public void setForecasts(List<ForecastItem> items) {
+    forecasts.clear();
+    forecasts.addAll(items);
+    rebuildRows();
+  }
+
+  /**
+   * Removes every row, leaving the title, button and mode as they are.
+   */
+  public void clearForecasts() {
+    forecasts.clear();
+    emptyLinear.removeAllViews();
+  }
+
+  public int getForecastCount() {
+    return forecasts.size();
+  }
+
+  private void showTitles() {
+    if (collapsed) {
+      title.setText(collapsedTitle);
+      show.setText(collapsedShow);
+    } else {
+      title.setText(titleDays);
+      show.setText(showMoreDays);
+    }
+  }
+
+  private void rebuildRows() {
+    // Rows format themselves from collapsed at build time, so a mode change needs fresh rows
+    // rather than updates to the old ones.
+    emptyLinear.removeAllViews();
+    for (ForecastItem forecast : forecasts) {
+      addDayView(forecast);
+    }
   }
 
   private void addDayView(final ForecastItem forecast) {
@@ -126,7 +190,8 @@
         .setPrecipitation(ValueFormatter.formatPrecipitation(forecast.getPrecipitationAmountMean()))
         .setWind(WindFormatter.formatWind(context, forecast.getWindSpeed(), forecast.getWindDirection()))
         .setThunder(ValueFormatter.formatThunderRisk(context, forecast.getThunderStormProbability()));
-    // Rows appear in the order addForecast is called.
+    // Rows appear in the order of forecasts, which addForecast appends to and setForecasts
+    // replaces.
     emptyLinear.addView(view);
   }
 
